On the search landing view, a recent or popular chip can only be searched exactly as it stands. Someone who wants a variation of a suggested term has to type it all again, or run a search they do not want first. Pressing and holding a chip should offer its term in the search bar, ready to edit, without searching. A normal tap must keep working as it does now.

Each chip gets its text and a click listener in `onBindViewHolder`, and nothing else. The adapter's own comment says what a tap does: it fills the search bar, runs `doSearch` and logs a popular or recent event. So a chip is useful only when its term is exactly what the user wants. No long-press listener is set at that point, which means that holding a chip and letting go most likely counts as an ordinary click and searches as well.

A long press is the natural place for a second action, since the tap already has a meaning that must stay. The other option I consider is an extra edit icon on each chip, but that needs a layout change and crowds a row of small buttons. Making the tap only fill the bar would cost everyone an additional step, and the existing tests tap a recent chip and expect the results view to be visible. The long-press listener must return true, because a false return lets the click listener fire on release and start the very search the user is avoiding.

The bar handling goes into a fragment method, `editSearchTerm`, beside the keyboard helpers, since it concerns the bar and the keyboard rather than the list. It sets the text, requests focus, puts the cursor at the end and calls `showSoftKeyboard`. The cursor step matters because setting text on an edit field normally leaves the cursor at the start, and adding words to the end is the likeliest edit. I take the cursor position from the bar's own text rather than from the term, so the index stays valid even if the field ever shortens its input.

Take a chip reading "road trip". Today a tap searches for "road trip", and a hold probably ends the same way. With the new listener a tap still searches for "road trip", while a hold leaves "road trip" in the bar with the cursor at index 9 and the keyboard requested, so typing " songs" gives "road trip songs". For a chip reading "dune", the cursor lands at index 4. The search then waits until the user submits the bar.

The long-press listener reads the term from `queryList` at press time with the bound position, which is how the comment describes the click listener, so both act on the same term. I log no event for a hold, because no search has taken place; submitting the bar probably logs its own query, which I still want to confirm. The class comment should mention the hold, since it describes what a chip does. A test should long-click a chip, then check that the bar holds its term, that the cursor sits at the end and that the results view has not appeared. A second check should confirm that a plain tap on the same chip still opens the results.

@@ -236,6 +236,20 @@
 
     public void hideSoftKeyboard(View view) {
         SoftInputService.hide(mContext, view.getWindowToken());
+    }
+
+    /**
+     * Puts a term in the search bar for the user to change, without searching for it: the bar
+     * takes focus with the cursor after the last character, and the keyboard is raised. The search
+     * only runs once the user submits the bar.
+     */
+    private void editSearchTerm(String searchTerm) {
+        binding.theSearchBar.setText(searchTerm);
+        binding.theSearchBar.requestFocus();
+        // setText leaves the cursor at the start. The end is measured on the bar's own text, so
+        // the index is valid even if the bar shortens what it is given.
+        binding.theSearchBar.setSelection(binding.theSearchBar.getText().length());
+        showSoftKeyboard(binding.theSearchBar);
     }
 
     public void showSoftKeyboard(View view) {
@@ -631,8 +645,9 @@
 
     /**
      * Shows a list of terms as tappable chips; tapping one fills the search bar, runs doSearch
-     * with it and logs a popular or recent event. It is an inner class, not static, because it
-     * uses the fragment's binding, doSearch and inflater.
+     * with it and logs a popular or recent event. Holding one only puts its term in the search bar
+     * for editing, with no search and no event. It is an inner class, not static, because it uses
+     * the fragment's binding, doSearch, editSearchTerm and inflater.
      */
     public class FilterSearchAdapter extends RecyclerView.Adapter<FilterSearchAdapter.MyViewHolder> {
 
@@ -664,6 +679,12 @@
             // Binds only positions inside the list; otherwise the holder is left untouched.
             if (position != -1 && queryList.size() > position) {
                 holder.binding.txtFilterButton.setText(queryList.get(position));
+                // Holding the chip offers its term for editing. True consumes the press, so the
+                // click listener below does not start a search on release.
+                holder.binding.txtFilterButton.setOnLongClickListener(view -> {
+                    editSearchTerm(queryList.get(position));
+                    return true;
+                });
                 // The listener reads the term again at click time, using the position captured at
                 // bind time.
                 holder.binding.txtFilterButton.setOnClickListener(view -> {
